Tapping the status image in the song list can crash or misbehave in two situations. If the row is being removed or has not been laid out again after a data change, the tap still reaches the click listener, with a position of -1. If no click listener has been set yet, the tap throws a bare NullPointerException. Taps that cannot be tied to a real row, or that arrive with no listener, should be dropped quietly. The callback should only ever receive a usable position, and the listener contract should say so.

Today the click handler on item_song_image calls listener.onClick(helper.getAdapterPosition()) with no checks. The comment above it explains why the position is read at tap time instead of bind time, and that part is right: it keeps up with moves made after binding. But reading at tap time has its own failure mode. When a row is being removed, or its data has been invalidated and the next layout pass has not run, RecyclerView's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The adapter passes that straight on.

The listener interface says it receives "the adapter position of the row whose item_song_image was tapped". A caller has no reason to expect -1 from that. The activity that uses this adapter registers an anonymous ItemOnClickListener, and it probably uses the position to index into its song list or the adapter's data. With -1 that becomes an IndexOutOfBoundsException, or it quietly acts on the wrong song. The window is short but real. A user can tap the image during the removal animation, or just after a notify call, and hit it.

The second weakness is the listener field itself. It starts out null and is only filled by setListener. The click listener is attached in every convert call, whether or not a listener exists. So a tap that lands before setListener runs crashes with a NullPointerException. A screen that never sets a listener crashes the same way, and so does one that sets it back to null. The stack trace points into an anonymous inner class, which says nothing about the missing setListener call. For a list row, dropping the tap is the sensible outcome. Taking down the whole screen is not.

I want one private method that does the forwarding and owns both checks, and I want the inline onClick to call it with the freshly read position. This keeps the anonymous class down to one line. It also gives a single place to document what reaches the listener and what does not. The method returns early on RecyclerView.NO_POSITION. Then it copies listener into a local and returns if that is null. Otherwise it calls onClick. The local copy is cheap, and it means the null check and the call see the same reference even if setListener runs in between.

One alternative is to throw an IllegalStateException with a clear message when the listener is missing. That would improve the message, but the result is still a crash, triggered by an ordinary user tap. The listener is clearly meant to be optional: it has a getter and a setter and no constructor parameter. So ignoring the tap matches how the rest of the class treats it. For NO_POSITION there is nothing sensible to report to the caller either. The row is going away, so dropping the tap is the only reasonable handling. Another option is to resolve the position at bind time and capture it in the closure. That would bring back exactly the stale-position problem the existing comment warns about, so I keep reading the position at tap time.

NO_POSITION is a constant on RecyclerView. The adapter is built on BaseQuickAdapter, which sits on androidx RecyclerView, so the dependency is already on the classpath. Only an import of androidx.recyclerview.widget.RecyclerView is needed. I also mark the listener getter, setter and field @Nullable from androidx.annotation. This documents that null is a legal value, and it lets callers detach the listener on purpose. It goes next to the NonNull import already in use.

Two comments have to change with the behaviour. The comment in onClick currently says only that the position is read at tap time. I extend it to say that NO_POSITION taps are dropped and not forwarded as -1. The Javadoc on ItemOnClickListener should now promise that onClick is never called with RecyclerView.NO_POSITION, and that it is not called at all while no listener is set. The setter's Javadoc says that null is accepted and makes taps no-ops. This changes the contract callers see, because a tap without a listener used to throw and now does nothing. Nothing that works today behaves differently. A tap on a settled row with a listener still reaches onClick with the same adapter position.

Some examples. With a listener set, a tap on the image in the row at adapter position 3 calls onClick(3), both before and after the change. During removal, the same row's getAdapterPosition returns -1. Today that calls onClick(-1), and the activity probably fails while indexing. Afterwards the tap is dropped and onClick is not called. With no listener set, a tap on a visible item_song_image throws a NullPointerException from the anonymous View.OnClickListener today. Afterwards it does nothing.

The visibility logic, the upsate branches, the state accessors and the text bindings are all outside this concern, and I leave them as they are. The click listener is still attached to item_song_image on every bind. It only fires when the view is visible, which happens for songs whose upsate is below zero. The position passed on stays the raw adapter position, headers included, because that is what the activity receives now. Turning it into a data index would be a separate change that callers would need to know about.

A test should create the adapter without a listener and perform a click on a bound row's item_song_image, checking that no exception escapes. It should set a recording listener and check that a click on a settled row records exactly the row's adapter position. It should then remove an item and click the removed row's image before layout, and check that nothing is recorded. Finally it should set the listener back to null and check that clicks are ignored again.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -69,24 +71,53 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row was bound, so it
-                // follows moves made since binding.
-                listener.onClick(helper.getAdapterPosition());
+                // follows moves made since binding. A row that is being removed, or whose data
+                // changed and has not been laid out again, reports NO_POSITION; such a tap is
+                // dropped instead of being forwarded as -1.
+                dispatchImageClick(helper.getAdapterPosition());
             }
         });
     }
 
+    /**
+     * Forwards a tap on item_song_image to the listener. A tap that cannot be tied to a row
+     * (NO_POSITION) or that arrives while no listener is set is ignored, so it cannot crash the
+     * list or hand the listener a position it cannot use.
+     */
+    private void dispatchImageClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PlayerListLocalAdapter.ItemOnClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        current.onClick(position);
+    }
+
+    /**
+     * Optional; while it is null, taps on item_song_image do nothing.
+     */
+    @Nullable
     private PlayerListLocalAdapter.ItemOnClickListener listener;
 
+    @Nullable
     public PlayerListLocalAdapter.ItemOnClickListener getListener() {
         return listener;
     }
 
-    public void setListener(PlayerListLocalAdapter.ItemOnClickListener listener) {
+    /**
+     * Sets the receiver of taps on item_song_image. Passing null detaches it; later taps are then
+     * ignored instead of failing.
+     */
+    public void setListener(@Nullable PlayerListLocalAdapter.ItemOnClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the adapter position of the row whose item_song_image was tapped.
+     * Receives the adapter position of the row whose item_song_image was tapped. It is never
+     * called with RecyclerView.NO_POSITION: taps on rows that are being removed or are waiting for
+     * a new layout are dropped before they reach it.
      */
     public interface ItemOnClickListener {
         void onClick(int position);
